The stress test always starts five callers that each send 10000 requests with a 50 to 499 ms pause after every one. A run therefore takes about three quarters of an hour, and a quick check against a local service means editing the source. The size of the load and the pause range should be adjustable from the command line when the tests run, with today's values as defaults. A setting that is mistyped or that cannot work should stop the test with a clear message instead of quietly running a different load or testing nothing.

Today the load in stressTest is fixed by literals. The outer loop runs `i < 5` to start five Caller threads. Each Caller loops `i < 10000` and sleeps `nextInt(50,500)` milliseconds after every request. The comments spell out the consequence: one caller runs about 10000 × 0.27 s, roughly 46 minutes plus request time, and the test lasts as long as the slowest caller. Nobody can use this test to check a small change against the service without waiting that long or editing four numbers in three places.

I want the number of callers, the requests per caller and the two pause bounds to be settable. The natural channel for a JUnit test is system properties, since a build tool can pass them with -D and nothing else in the test reads arguments. I name them stress.callers, stress.requests, stress.minPauseMs and stress.maxPauseMs, because a user has to type them. The defaults stay exactly 5, 10000, 50 and 500, so a run without properties behaves as it does now.

I considered Integer.getInteger, which the standard library offers for exactly this. It silently returns the default when the value does not parse, though. A user who types stress.requests=1OO would wait 46 minutes believing they asked for a hundred requests. So I write a small private static helper, intSetting. It returns the default when the property is unset or blank, and otherwise parses the trimmed value with Integer.parseInt. On a NumberFormatException it throws an IllegalArgumentException that names the property and the bad value.

I store the four values in private final instance fields initialised through that helper, not in static finals. JUnit creates a new instance per test, so a bad value fails that test with the IllegalArgumentException as the cause. In a static initialiser it would instead surface as an ExceptionInInitializerError on class loading. Caller is an inner class, so it can read the fields of the enclosing test directly, just as it already reaches callers, unexpectedResponses and sendPost.

Parsing is not enough; some integers make no sense. `ThreadLocalRandom.nextInt(origin, bound)` throws IllegalArgumentException when origin is not below bound. If someone set stress.maxPauseMs=50 with the default minimum, each Caller would send one request and then die on the sleep line. Only InterruptedException is caught there, so the thread would end without reaching `callers.remove(this)`. The test thread would still join it, since a dead thread joins at once. At most a handful of requests would have been checked, and the test could pass. Zero callers or zero requests would likewise pass without exercising the service at all.

So stressTest asserts four things before starting any thread. stress.callers must be at least 1. stress.requests must be at least 1. stress.minPauseMs must not be negative, which also keeps the value handed to Thread.sleep non-negative. stress.maxPauseMs must exceed stress.minPauseMs. I use Assertions.assertTrue with a message naming the property and its value. These checks sit before the try block. They would escape the `catch (Exception e)` anyway, since the assertion failure is an Error. Keeping them outside makes it plain that they are not "some exception occurred" failures. They add checks and loosen nothing, and with the defaults all four hold.

The pause bounds keep the current meaning: the minimum is inclusive and the maximum exclusive, as nextInt treats them. Then 50 and 500 reproduce the present 50 to 499 ms range exactly, and a user can get a fixed pause of zero with 0 and 1. I do not make the pause optional in any other way. Setting both bounds low is enough to turn the test into a fast burst.

Several comments state the hard-coded numbers and become false once the numbers come from settings. The header comment says stressTest starts five Caller threads and each posts 10000 bodies. The class Javadoc should mention the properties so people find them. The unexpectedResponses Javadoc says five Caller threads append to it. The stressTest Javadoc says it starts five callers, and the loop comment says five callers with 10000 requests each. The join comment's 46 minutes holds only for the defaults. The Caller comment gives the 50 to 499 ms range and the 46-minute estimate, and the final comment says callers.remove runs after all 10000 iterations. I rewrite each of these to refer to the settings and keep the concrete figures as defaults.

The expected-code logic is untouched. The random index still ranges over all of REQUESTS, and `randomNum < REQUESTS.length - 2` still decides between 201 and 400. sendPost is not touched. The assertion that unexpectedResponses equals an empty list stays as it is, as does setUp's call to Main.main with its options.

Take a run with no properties first. The fields become 5, 10000, 50 and 500, and the four assertions pass. Five threads start, and each sends 10000 requests with a pause drawn from 50 to 499 ms. That is the same behaviour and roughly the same 46-minute duration as today.

Now take -Dstress.callers=2 -Dstress.requests=100 -Dstress.maxPauseMs=100. Today these properties are ignored and the run still takes 46 minutes with five threads. With the settings, two threads start, and each sends 100 requests with pauses from 50 to 99 ms, averaging 74.5 ms. Each caller finishes in about 7.5 seconds plus request time. With -Dstress.maxPauseMs=40 and no minimum, the last assertion fails at once with "stress.maxPauseMs must exceed stress.minPauseMs, got 40 and 50". No Caller starts, so no thread is left to die inside nextInt.

A test of this behaviour would pin down three things. Without properties the loop bounds and pause range equal the old literals. A non-integer value fails the test instance with a message naming the property. An empty pause range fails before any thread starts.

@@ -1,8 +1,11 @@
 /*
  * Stress-tests an HTTP service by posting JSON bodies to it from several threads at once and
  * checking each response code. Before each test, setUp starts the service through Main.main.
- * stressTest then starts five Caller threads and waits for all of them. Each Caller posts 10000
- * bodies picked at random, expecting 201 or 400 depending on the body's index in REQUESTS.
+ * stressTest then starts callerCount Caller threads (five by default) and waits for all of them.
+ * Each Caller posts requestsPerCaller bodies (10000 by default) picked at random, expecting 201
+ * or 400 depending on the body's index in REQUESTS. The system properties stress.callers,
+ * stress.requests, stress.minPauseMs and stress.maxPauseMs shrink or grow the load without
+ * touching the code.
  * sendPost writes every mismatch into the shared unexpectedResponses list, and the test passes
  * only if that list is still empty after every thread has ended.
  */
@@ -22,6 +25,8 @@
 /**
  * Needs a running Elasticsearch node (stubs/ElasticsearchNode.java); starts the service through
  * Main on localhost:8000/dis and fails on any response code other than the one expected.
+ * The load is read from system properties when the test instance is created, for example
+ * -Dstress.callers=2 -Dstress.requests=100 for a quick run; without them the defaults apply.
  */
 class HTTPServiceTest {
 
@@ -33,6 +38,40 @@
      * Target of every POST; each call to sendPost builds a new URL from this string.
      */
     private static final String SERVER = "http://localhost:8000/dis";
+
+    /**
+     * Number of Caller threads started by stressTest, from the system property stress.callers.
+     */
+    private final int callerCount = intSetting("stress.callers", 5);
+    /**
+     * Number of POST requests each Caller sends, from the system property stress.requests.
+     */
+    private final int requestsPerCaller = intSetting("stress.requests", 10000);
+    /**
+     * Shortest pause in milliseconds after each request, inclusive, from stress.minPauseMs.
+     */
+    private final int minPauseMs = intSetting("stress.minPauseMs", 50);
+    /**
+     * Upper bound of the pause in milliseconds after each request, exclusive, from
+     * stress.maxPauseMs.
+     */
+    private final int maxPauseMs = intSetting("stress.maxPauseMs", 500);
+
+    /**
+     * Reads an integer system property, falling back to defaultValue when it is unset or blank. A
+     * value that is not an integer throws, so a typo fails the test instead of silently running
+     * the default load.
+     */
+    private static int intSetting(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " must be an integer, got '" + value + "'", e);
+        }
+    }
 
     /**
      * Ten sample bodies, picked at random. The first eight are identical and the ninth differs
@@ -137,7 +176,7 @@
      */
     List<Caller> callers = new CopyOnWriteArrayList<>();
     /**
-     * Five Caller threads append to this list through sendPost, and copy-on-write makes those
+     * The Caller threads append to this list through sendPost, and copy-on-write makes those
      * concurrent adds thread-safe. The final assertion compares it with an empty list, so a single
      * mismatch fails the test and every recorded message appears in the failure output.
      */
@@ -150,16 +189,24 @@
     }
 
     /**
-     * Adds and starts five callers, blocks until each has finished, then checks the recorded
-     * mismatches.
+     * Checks the load settings, adds and starts callerCount callers, blocks until each has
+     * finished, then checks the recorded mismatches.
      */
     @Test
     void stressTest() {
 
+        // Reject settings that would make a Caller die on its first iteration: nextInt throws for
+        // an empty pause range, and zero callers or requests would pass without testing anything.
+        Assertions.assertTrue(callerCount > 0, "stress.callers must be at least 1, got " + callerCount);
+        Assertions.assertTrue(requestsPerCaller > 0, "stress.requests must be at least 1, got " + requestsPerCaller);
+        Assertions.assertTrue(minPauseMs >= 0, "stress.minPauseMs must not be negative, got " + minPauseMs);
+        Assertions.assertTrue(maxPauseMs > minPauseMs,
+                "stress.maxPauseMs must exceed stress.minPauseMs, got " + maxPauseMs + " and " + minPauseMs);
+
         // The only checked exception expected here is InterruptedException from join.
         try {
-            // Five concurrent callers, each sending 10000 requests.
-            for (int i = 0; i < 5; i++) {
+            // callerCount concurrent callers, each sending requestsPerCaller requests.
+            for (int i = 0; i < callerCount; i++) {
                 // Only this thread ever adds to callers, so a concurrent removal by an earlier
                 // caller cannot move the new element away from the last index.
                 callers.add(new Caller());
@@ -173,7 +220,7 @@
             // its last statement, so all its requests are already recorded.
             for (Caller caller : callers) {
                 // join blocks until the thread's run returns, so the whole test lasts about as
-                // long as the slowest caller, roughly 46 minutes.
+                // long as the slowest caller, roughly 46 minutes with the default settings.
                 caller.join();
             }
         } catch (Exception e) {
@@ -195,9 +242,10 @@
     private class Caller extends Thread {
         @Override
         public void run() {
-            // With a pause of 50 to 499 ms after each request (274.5 ms on average), one caller
-            // runs about 10000 × 0.27 s ≈ 46 minutes plus request time.
-            for (int i = 0; i < 10000; i++) {
+            // With a pause of minPauseMs to maxPauseMs - 1 ms after each request (50 to 499 ms by
+            // default, 274.5 ms on average), one caller runs about 10000 × 0.27 s ≈ 46 minutes
+            // plus request time with the default settings.
+            for (int i = 0; i < requestsPerCaller; i++) {
 
                 // The upper bound is exclusive, so every index of REQUESTS can be chosen.
                 int randomNum = ThreadLocalRandom.current().nextInt(0, REQUESTS.length);
@@ -214,7 +262,7 @@
                 }
 
                 try {
-                    Thread.sleep(ThreadLocalRandom.current().nextInt(50,500));
+                    Thread.sleep(ThreadLocalRandom.current().nextInt(minPauseMs, maxPauseMs));
                 } catch (InterruptedException e) {
                     // Throwing InterruptedException clears the thread's interrupt flag, so the
                     // loop keeps going and later sleeps run their full length.
@@ -222,7 +270,7 @@
                 }
             }
 
-            // Runs only after all 10000 iterations, because every exception inside the loop is
+            // Runs only after all requestsPerCaller iterations, because every exception inside the loop is
             // caught.
             callers.remove(this);
         }
